The account tests ask whether an email address is already taken only once, before sign-up, when the answer has to be no. Nothing checks that the answer turns to yes once an account holds the address, so a lookup that always says no would pass. We want the tests to cover the taken answer as well: after a sign-up, after a refused repeat sign-up, and with a second address that must stay free until it is registered itself. A failed login with an unknown address must not make it count as taken either.

The email test creates an `Answer`, passes it to `checkAccountExists` for `runner@example.org`, asserts that the call succeeded and then asserts that `isData()` is false. That is the right opening condition for a sign-up, but it is only half of what the lookup is for. The test then registers the address and checks the account name that comes back, and it never asks the lookup again.

The consequence is easy to see with a broken lookup. Suppose it answered false for every address. With the present lines `runner@example.org` gives false before sign-up, the assertion holds, and no later assertion concerns the lookup at all. With the new lines the same address is asked again right after `created.getAccount()` is compared, the expected answer is true, and the constant false fails there. The existing comment says `isData` is false when no account holds the address, so true for a held address is the natural reading of the other case.

The refused repeat sign-up deserves the same question. Registering the address again with the password `Other-1` must fail with code 2000, and the present lines check just that. A refusal that cleared the record on its way out would be caught by the login that follows, but only as a failed login, which points at the wrong thing. Asking the lookup straight after the 2000 check names the fault where it happens: the address is still taken.

The failed login at the end is the mirror image. `nobody@example.org` has no account and gives code 2002. If the login path quietly opened an account for an address it did not know, the code alone would not reveal it. So I ask the lookup for that address afterwards and expect false.

One address cannot show that the answer belongs to the address asked about. A lookup that said true as soon as any account existed would pass every check on `runner@example.org` made after sign-up. I therefore want a separate test with two addresses of its own. Both start free; `walker@example.org` is registered and becomes taken while `cyclist@example.org` still gives false; then the second is registered and gives true as well. Both use the same password on purpose, since only the address has to be new, and the two users must have different ids.

Asking the question this often would mean repeating the create, call, assert and cast sequence each time, so I move it into a small private helper, `accountExists`, that returns the boolean. The success assertion goes into the helper, which means the existing check before sign-up loses nothing: it still requires the call to succeed and the answer to be false. The alternative of one more `Answer` variable per question would bury the account steps under plumbing. The remark about what `isData` means moves along to the helper, where the cast now lives, and the comment at the call keeps only the reason for asking.

The new test uses fresh addresses because the accounts probably outlive a single test method. Reusing `runner@example.org` would make the outcome depend on which method runs first, whereas `walker@example.org` and `cyclist@example.org` are free in either order. The helper takes the address as its only argument, because the lookup, unlike register and login, is not given the application.

Two things rest on code elsewhere and have to be checked when the tests run. The helper expects a lookup of a taken address to count as a succeeded call with true in its data, not as a failure with a code of its own. And two email sign-ups in the same application should give two separate users, which is what the id comparison pins down. If either turns out otherwise, that is a behaviour worth knowing about, since a sign-up screen probably depends on both.

@@ -47,11 +47,8 @@
     public void emailSignUpThenLoginAndAWrongPasswordIsRefused() {
         Application app = RuntimeEnvironment.getApplication();
         String email = "runner@example.org";
-        Answer exists = new Answer();
-        new UserApi().checkAccountExists(email, exists);
-        assertTrue(exists.succeeded());
-        // The address must be unknown before sign-up; isData is false when no account holds it.
-        assertFalse(((AccountExistResult) exists.data).isData());
+        // The address must be unknown before sign-up.
+        assertFalse(accountExists(email));
 
         Answer signUp = new Answer();
         // Every call here sends the password as the md5 hex digest of the plain text.
@@ -59,12 +56,16 @@
         assertTrue(signUp.succeeded());
         UserData created = ((UserResponse) signUp.data).getData2();
         assertEquals(email, created.getAccount());
+        // From here on the address counts as taken.
+        assertTrue(accountExists(email));
 
         Answer again = new Answer();
         new UserApi().register(email, FormatUtils.md5Hex("Other-1"), "", app, again);
         // Registering the same address again fails with code 2000, even with a different password.
         assertFalse(again.succeeded());
         assertEquals(2000, ((ResponseResult) again.data).getCode());
+        // The refused attempt does not free the address.
+        assertTrue(accountExists(email));
 
         Answer login = new Answer();
         new UserApi().loginWithPassword(email, FormatUtils.md5Hex("Secret-42"), app, login);
@@ -83,5 +84,40 @@
         new UserApi().loginWithPassword("nobody@example.org", FormatUtils.md5Hex("Secret-42"), app, unknown);
         assertFalse(unknown.succeeded());
         assertEquals(2002, ((ResponseResult) unknown.data).getCode());
+        // A failed login must not open an account for the address it was given.
+        assertFalse(accountExists("nobody@example.org"));
+    }
+
+    @Test
+    public void signUpTakesOnlyTheAddressItNames() {
+        Application app = RuntimeEnvironment.getApplication();
+        String walker = "walker@example.org", cyclist = "cyclist@example.org";
+        assertFalse(accountExists(walker));
+        assertFalse(accountExists(cyclist));
+
+        Answer first = new Answer();
+        new UserApi().register(walker, FormatUtils.md5Hex("Secret-42"), "", app, first);
+        assertTrue(first.succeeded());
+        assertTrue(accountExists(walker));
+        // The other address stays free until somebody signs up with it.
+        assertFalse(accountExists(cyclist));
+
+        Answer second = new Answer();
+        // The same password is fine for another address; only the address has to be new.
+        new UserApi().register(cyclist, FormatUtils.md5Hex("Secret-42"), "", app, second);
+        assertTrue(second.succeeded());
+        assertTrue(accountExists(cyclist));
+        assertNotEquals(
+                ((UserResponse) first.data).getData2().getId(),
+                ((UserResponse) second.data).getData2().getId());
+    }
+
+    /** Asks whether an account holds the address; the lookup itself has to succeed either way. */
+    private static boolean accountExists(String email) {
+        Answer answer = new Answer();
+        new UserApi().checkAccountExists(email, answer);
+        assertTrue(answer.succeeded());
+        // isData is false when no account holds the address.
+        return ((AccountExistResult) answer.data).isData();
     }
 }
